The tour list can only be used for browsing. Tapping a saved tour always opens its overview, and a tour that comes out of the route editor always opens the overview too. Another screen that needs the user to choose a tour cannot use this list, because the choice never gets back to it. Let a host open the list so that the chosen tour is handed to the host and no overview opens. This should cover both tapped rows and newly edited tours, including the editor's vehicle. Lists opened the present way must behave exactly as they do now.

The tour list has two ways of ending up at a tour. A row tap reaches showDetailFragment, and a finished route edit reaches showRoute on the inner observer. Both build a TourOverviewFragment, give it the show-fragment listener and show it. The destination is fixed in both places, so whoever opened the list never learns which tour the user settled on. That is fine for browsing, but a screen that wants to ask "which tour?" would have to build a second list to get an answer.

The need is therefore a second outcome for the same choice. I want the host to decide this when it creates the fragment, because the mode describes what the list is for and should not change while the user is looking at it. A second factory next to newInstance expresses that well. It builds the fragment through newInstance, so the view model is set in the same way, and then stores the listener. The plain newInstance leaves the listener null, and null is what means browsing.

I considered letting the host intercept the show-fragment listener and look for a TourOverviewFragment passing through. That would make the host unpack a screen in order to recover a tour, and it would build an overview view model only to throw it away. A plain boolean for picker mode is not enough either, since the result still needs somewhere to go. A listener carries both facts: its presence selects the mode, and it receives the answer.

The two paths do not know the same things. A row tap has only the RouteViewModel; the comment in showDetailFragment already says that createDetailViewModel passes no vehicle. The editor path also delivers a VehiclePOIViewModel. I don't want to drop the vehicle in picker mode, because the host may well need it to show the route as the user set it up. So the callback takes the tour plus a nullable vehicle, where null means that the tour came from a row.

Take a row tap on a tour A. Under the present code, showDetailFragment(A) creates the overview from createDetailViewModel(A) and shows it. With a list from newInstance, the new check finds no listener, returns false, and exactly the same overview opens. With a list from newPickerInstance, the listener gets onTourPicked(A, null), the method returns, and neither the detail view model nor the overview is created.

Now take a tour B that comes out of the editor with vehicle V. Today showRoute(B, V) opens an overview built with createTourOverviewViewModel(B, V). In a browsing list that stays so. In a picker the listener gets onTourPicked(B, V) and no overview appears. If I handled only the row tap, a user who adds a tour from inside the picker would land in an overview and the host would wait for an answer that never arrives, so both paths have to branch.

Both branches ask the same question, so I put it into one small private method that returns whether the tour was handed over. Each caller returns early on true. I leave the two overview constructions separate, because they use different view model factories and merging them would gain nothing here. The name and signature of showDetailFragment stay as they are, which matters because the row view holder calls it with its item; a tapped row needs no knowledge of the mode.

The fragment should not close anything itself after a pick. In the editor case, the search and the editor have probably been shown on top of the list, and only the host knows how far back it wants to go. It also follows that a listener can be called again if the host leaves the list open and the user taps another row. I don't suppress that, since changing one's mind is legitimate, but the listener's Javadoc has to state both points so that a host doesn't assume a single call or an automatic close.

Adding stays available in a picker, because a user who finds no suitable tour should be able to create one on the spot. The listener is not kept in saved state. The view model is handed to the fragment object in the same direct way, so a host that recreates the list has to go through the factory again in either mode. The comment at the top of the file describes only the overview outcome, so it needs a short paragraph on the picker.

Tests should pin down four cases. A browsing list must open an overview for a row tap and for showRoute. A picker must call its listener with the same tour object and a null vehicle for a row tap, and with the same tour and vehicle for showRoute. In both picker cases, the show-fragment listener must receive no overview. Two taps in a picker should produce two calls, which protects the documented behaviour from a well-meant guard later on.

@@ -4,6 +4,9 @@
  * editing finishes, a second notification opens the tour overview. Tapping a row opens the
  * overview for that tour directly. The observer is attached after the view is created and detached
  * in onDestroy before the base teardown.
+ *
+ * The list can also be used as a picker. In that case a tapped tour, or a tour that comes out of
+ * the route editor, is handed to the given listener and no overview is opened.
  */
 package de.evrirel.onetouch.navigation.context.tour;
 
@@ -33,10 +36,41 @@
 	@NonNull
 	private final ViewModelObserver viewModelObserver = new ViewModelObserver();
 
+	/**
+	 * Set only when the list is used as a picker. If null, a chosen tour opens its overview.
+	 */
+	@Nullable
+	private OnTourPickedListener onTourPickedListener;
+
+	/**
+	 * Receives the tour that the user chooses while the list is used as a picker.
+	 */
+	public interface OnTourPickedListener {
+		/**
+		 * Called on every choice, so more than once if the list stays open. The fragment does not
+		 * close itself or any screen above it; that is up to the listener.
+		 *
+		 * @param routeViewModel      the chosen tour
+		 * @param vehiclePOIViewModel the vehicle from the route editor, or null if a row was tapped
+		 */
+		void onTourPicked(@NonNull RouteViewModel routeViewModel, @Nullable VehiclePOIViewModel vehiclePOIViewModel);
+	}
+
 	@NonNull
 	public static TourListFragment newInstance(@NonNull TourListViewModel viewModel) {
 		TourListFragment fragment = new TourListFragment();
 		fragment.setViewModel(viewModel);
+		return fragment;
+	}
+
+	/**
+	 * Creates a list that hands the chosen tour to the listener instead of opening the overview.
+	 * Adding a tour stays possible; the new tour is handed over once route editing finishes.
+	 */
+	@NonNull
+	public static TourListFragment newPickerInstance(@NonNull TourListViewModel viewModel, @NonNull OnTourPickedListener listener) {
+		TourListFragment fragment = newInstance(viewModel);
+		fragment.onTourPickedListener = listener;
 		return fragment;
 	}
 
@@ -89,6 +123,10 @@
 
 	@Override
 	public void showDetailFragment(@NonNull RouteViewModel routeViewModel) {
+		if (handOverPickedTour(routeViewModel, null)) {
+			return;
+		}
+
 		// Row taps use createDetailViewModel, which passes no vehicle. The overview opened after
 		// route editing uses createTourOverviewViewModel with the vehicle from the editor instead.
 		TourOverviewFragment tourOverviewFragment = TourOverviewFragment.newInstance(viewModel.createDetailViewModel(routeViewModel));
@@ -100,6 +138,19 @@
 	@Override
 	protected String getToolBarTitle() {
 		return getString(R.string.navigationtours_title);
+	}
+
+	/**
+	 * Hands the tour to the picker listener if there is one.
+	 *
+	 * @return true if the tour was handed over and no overview must be opened
+	 */
+	private boolean handOverPickedTour(@NonNull RouteViewModel routeViewModel, @Nullable VehiclePOIViewModel vehiclePOIViewModel) {
+		if (onTourPickedListener == null) {
+			return false;
+		}
+		onTourPickedListener.onTourPicked(routeViewModel, vehiclePOIViewModel);
+		return true;
 	}
 
 	private class ViewModelObserver implements TourListViewModel.Observer {
@@ -119,6 +170,10 @@
 
 		@Override
 		public void showRoute(@NonNull RouteViewModel routeViewModel, @NonNull VehiclePOIViewModel vehiclePOIViewModel) {
+			if (handOverPickedTour(routeViewModel, vehiclePOIViewModel)) {
+				return;
+			}
+
 			TourOverviewFragment tourOverviewFragment = TourOverviewFragment.newInstance(viewModel.createTourOverviewViewModel(routeViewModel, vehiclePOIViewModel));
 			tourOverviewFragment.setShowFragmentListener(getShowFragmentListener());
 			showFragment(tourOverviewFragment);
